The include guard check judges every file on its own. Two files in different directories can be expected to carry the same guard name, and both pass, yet whichever is included second is silently skipped by the preprocessor. A concrete guard check should be able to ask for guard names that are unique across the checked files. Each properly opened file that shares its expected name with another should then get a hit at its opening `ifndef that points to the clash, in a stable order. Checks that do not ask must report exactly what they report today.

runCheck walks the paths from onElement, works out one expected guard name per file and hands that name to the hooks. Once `ifndef and `define are found, checkDefineDirective gets the path, the name and the token, and the loop goes on with the end of the file. The name is then dropped. Nothing in the loop remembers that an earlier file was expected to use the same one, so the check can only say whether a file agrees with its own rule.

That matters because a guard only works if its macro belongs to one file. When two headers test and define the same macro, the first one included defines it and the second one's `ifndef is false, so its whole body disappears. The usual symptom is an unknown type or class far away from the cause. A guard check is the natural place to catch this, since it already holds the expected name of each file.

Take /proj/a/pkt.svh and /proj/b/pkt.svh, and a check that derives PKT_SVH from the file name alone. Both files open with `ifndef PKT_SVH on line 1, define it, and close with `endif. Under the present lines each passes through checkDefineDirective with the name PKT_SVH and nothing compares the two, so the clash earns no hit. The files are in perfect order one by one and broken as a pair.

With the new lines, and a check that asks for unique names, both files are remembered under PKT_SVH. After the loop the first gets a hit on line 1 reading "Guard name PKT_SVH is also expected in /proj/b/pkt.svh!", and the second gets the mirror image naming /proj/a/pkt.svh. If a third file, /proj/c/pkt.svh, joins them, the hit on the first reads "Guard name PKT_SVH is also expected in /proj/b/pkt.svh and 1 more!".

I make this something a subclass asks for, through requiresUniqueGuardNames, which answers false in the base class. Check_SVTB_2_12 and Check_SVTB_2_12_1 both extend this class, and the second names the guard name parameter of findDefineDirective _defineName, which probably means it does not lean on the expected name. If its computeGuardName yields some fixed text, comparing names by default would accuse every file of clashing with every other. An opt-in avoids that and leaves both checks with the hits they have now.

The hook for reporting, reportDuplicateGuard, is an ordinary method with a default body rather than an abstract one. An abstract method would break the existing subclasses until each of them implemented it, for a feature they have not asked for. The default calls addHit with the path, a line, a message and null as the last argument. A subclass that wants its own wording overrides it and receives the guard name and the full list of other paths.

I compare the expected name, not the text found in the file. The base class only has the name that computeGuardName returns; what the token after `ifndef holds is the subclass's business, and I would be guessing at its shape. The expected name is also the more useful key. If a file defines something else, the subclass can already object in checkDefineDirective, and following that advice is exactly what would create the clash. The message therefore says "is also expected in" and makes no claim about what the other file contains.

A file is remembered right after checkDefineDirective, so only when `ifndef opens it and findDefineDirective returned a token. A file without an opening guard is not blanked by anyone else's macro, and it is already reported as missing its `ifndef. It would be noise to add a clash to that. A file whose closing `endif is missing is still remembered, because the record is made before the end of the file is looked at, and its opening pair is what collides.

Reporting on the spot, when the second file of a pair turns up, would be shorter, but I decide against it. onElement returns a Set, whose iteration order may well vary, so which of the two files gets blamed could change from run to run. The first file would also stay silent, although neither is more at fault than the other. Waiting until the loop is over lets every member of the group get a hit.

For the same reason both levels of the map are TreeMaps: guard names come out sorted, and the paths inside each name come out sorted too. The hits for clashes then appear in the same order for the same set of files, and the one path quoted in a message is always the first of the others. A hash map would find the same clashes, but the quoted path could wander, which is unpleasant when someone compares two reports.

The inner map is keyed by the path string and not by the ParserPath object. ParserPath probably carries more than the path, so two distinct objects could refer to the same file. Keyed by object, such a file would be told that it clashes with itself. Keyed by string, the second record replaces the first, the group keeps size one, and nothing is reported. The comparison of guard names is exact, case included, which matches how macro names behave in the language.

Files that the loop skips before it reaches the guard never enter the map. An excluded path therefore gets no clash hit, and it is not quoted as the other party either. If one of two clashing files is waived, the remaining one is alone under its name and stays quiet. I think that is the right reading of a waiver here, since isExcluded is described as keeping a path out of the current checker, but it is a consequence worth knowing.

Large groups deserve a thought, because a name such as a package header's may recur in dozens of directories. Listing every other path in every message would grow with the square of the group. The default text therefore quotes one path and a count, while the hook still gets the whole list. The opening comment of the file needs to mention the new step as well, as it sets out the order in which hooks run and would otherwise leave out the call after the last file.

A test should use a small subclass that switches the option on and give it the pair above, expecting two hits on the `ifndef lines, each naming the other file. The same pair with the option off must give none of them. Further cases worth pinning down are three files under one name, two files with different names, a pair in which one file lacks its `define, and a pair in which one lacks its `endif. Feeding the paths in both orders should give the same clash hits in the same sequence.

@@ -5,16 +5,21 @@
  * the subclass hooks in a fixed order: findDefineDirective, checkDefineDirective,
  * checkEndifDirective and finally checkPreprocInfo. A failure at the start of a file ends work on
  * that file, so the `endif and preprocessing checks run only when the opening `ifndef and its
- * `define were both found.
+ * `define were both found. When a subclass asks for unique guard names through
+ * requiresUniqueGuardNames, each file whose `ifndef and `define were found is also remembered under
+ * its expected guard name, and after the last file reportDuplicateGuard is called for every file
+ * that shares this name with another one.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -43,6 +48,10 @@
 		// Fetched once before the loop and read per path only at the last step; Map.get gives null
 		// for a path with no entry, and checkPreprocInfo then receives that null.
 		final Map<ParserPath, CodePreprocFileInfo> preprocInfos = project.getRfProject().getPreprocessingTable().getCodePreprocFileInfos();
+		final boolean uniqueGuardNames = requiresUniqueGuardNames();
+		// Guard name -> file path -> opening of the guard in that file. Both levels are sorted, so
+		// the duplicates are reported in the same order whatever the order of onElement is.
+		final Map<String, Map<String, GuardOpening>> guardOpenings = new TreeMap<String, Map<String, GuardOpening>>();
 		final Set<ParserPath> onElement = onElement();
 		for (ParserPath parserPath : onElement) {
 			// Paths containing this marker are skipped, as are OVM files, waived paths and any
@@ -94,6 +103,10 @@
 					continue;
 
 				checkDefineDirective(parserPath, guardName, tdefine);
+
+				if (uniqueGuardNames) {
+					recordGuardOpening(guardOpenings, guardName, parserPath, lifndef.getLine());
+				}
 			} else {
 				reportMissingGuard(ifndefKeyword, parserPath, firstToken.getLine(), guardName);
 				continue;
@@ -121,6 +134,42 @@
 
 			checkPreprocInfo(preprocInfos.get(parserPath), parserPath, guardName);
 		}
+
+		// Stays empty unless the subclass requires unique guard names.
+		reportDuplicateGuards(guardOpenings);
+	}
+
+	/**
+	 * Remember the file under its expected guard name. Files are told apart by their path, so the
+	 * same path recorded twice does not count as a duplicate.
+	 */
+	private void recordGuardOpening(Map<String, Map<String, GuardOpening>> guardOpenings, String guardName, ParserPath parserPath, int line) {
+		Map<String, GuardOpening> openings = guardOpenings.get(guardName);
+		if (openings == null) {
+			openings = new TreeMap<String, GuardOpening>();
+			guardOpenings.put(guardName, openings);
+		}
+		openings.put(parserPath.path, new GuardOpening(parserPath, line));
+	}
+
+	/**
+	 * Report every file that shares its expected guard name with at least one other file
+	 */
+	private void reportDuplicateGuards(Map<String, Map<String, GuardOpening>> guardOpenings) {
+		for (Map.Entry<String, Map<String, GuardOpening>> entry : guardOpenings.entrySet()) {
+			final Map<String, GuardOpening> openings = entry.getValue();
+			if (openings.size() < 2) {
+				continue;
+			}
+
+			for (Map.Entry<String, GuardOpening> current : openings.entrySet()) {
+				List<String> otherPaths = new ArrayList<String>(openings.keySet());
+				otherPaths.remove(current.getKey());
+
+				GuardOpening opening = current.getValue();
+				reportDuplicateGuard(entry.getKey(), opening.parserPath, opening.line, otherPaths);
+			}
+		}
 	}
 
 	public abstract Set<ParserPath> onElement();
@@ -167,4 +216,43 @@
 		return (path == null) ? true : project.getProjectWaivers().isPathWaived(path, this);
 	}
 
+	/**
+	 * Tell whether the expected guard names must be unique across the checked files. Only useful
+	 * for checks whose computeGuardName returns the real name expected in the file.
+	 * 
+	 * @return false by default, so that each file is checked on its own
+	 */
+	protected boolean requiresUniqueGuardNames() {
+		return false;
+	}
+
+	/**
+	 * Report error for a guard name shared by several files. Called once for each of these files,
+	 * after all files were checked, and only if unique guard names are required.
+	 * 
+	 * @param line       the line of the opening `ifndef
+	 * @param otherPaths the sorted paths of the other files with this guard name, never empty
+	 */
+	protected void reportDuplicateGuard(String guardName, ParserPath parserPath, int line, List<String> otherPaths) {
+		// Name a single file, the message would get too long for names used in many directories.
+		String others = otherPaths.get(0);
+		if (otherPaths.size() > 1) {
+			others += " and " + (otherPaths.size() - 1) + " more";
+		}
+		addHit(parserPath, line, "Guard name " + guardName + " is also expected in " + others + "!", null);
+	}
+
+	/**
+	 * The place where a file opens its include guard
+	 */
+	private static class GuardOpening {
+		final ParserPath parserPath;
+		final int line;
+
+		GuardOpening(ParserPath parserPath, int line) {
+			this.parserPath = parserPath;
+			this.line = line;
+		}
+	}
+
 }
